The policy status codes are plain integers, and the same number means different things in different groups: 2 is a violation for access or modified status, but "not enabled" for overall status. Anyone who wants to show a code in a trace or message has only the number, or must write their own translation. Please make it possible to get readable text for a code from any of the four groups, with the group evident in the text and the wording following the existing constant names. A number that the group does not define should still give text showing that number, not a failure. Existing codes must keep their values.

The class offers integer constants and nothing that turns one back into words. That would be harmless if each number had one meaning, but it does not. CDO_POLICY_ACCESS_STATUS_VIOLATION and CDO_POLICY_MODIFIED_STATUS_VIOLATION are both 2, and CDO_POLICY_OVERALL_STATUS_NOTENABLED is 2 as well. Once a value sits in an int variable, the name it came from is gone, and a reader who sees a 2 in some output cannot tell a violation from a policy that is simply not enabled. Any translation has to be written by the caller, who can easily apply the wrong group's meaning.

The knowledge of which number means what belongs next to the constants, so I put the translation here. The group has to be part of the question, because the number alone cannot decide it. I therefore want one method per group, getSizeStatusName, getAccessStatusName, getModifiedStatusName and getOverallStatusName, each placed directly after the constants it describes. A single public method with a group argument would need yet another set of codes for the groups, and passing the wrong one would bring back the very confusion I am trying to remove.

The size, access and modified groups share a single layout, and the comment on the size group already says that all three end on 5. One table, DETAIL_STATUS_NAMES, can serve them, with its six entries in code order. The overall group needs its own table, because its third entry is NOTENABLED and it stops at UNDETECTABLE, which is 4. A switch over the constants in each method would tie text to code more explicitly, but it would repeat the same six cases three times. Changing these numbers is unlikely anyway, since compiled callers normally carry the constant values inside them, so tables indexed by the code are a fair trade. The comment above them states that the position is the code, so that whoever adds a status knows to extend the table too.

The text carries the group as a prefix and otherwise repeats the ending of the constant's name. Access code 2 has only its bare number today; with the change getAccessStatusName(2) gives ACCESS_VIOLATION, while getOverallStatusName(2) gives OVERALL_NOTENABLED. The two can stand side by side in one message without being mistaken for each other, and someone who searches for the last word finds the constant. These are diagnostic names in a fixed form, not translated text for end users, and I do not want to mix localisation into this class.

Values outside a group need a decision. An int parameter accepts anything, and 5 is a real code for three groups but not for overall. Reading the table without a check would throw for getOverallStatusName(5), which is a poor result for something meant to help with diagnosis. The shared helper getStatusName checks both ends of the range and returns OVERALL_UNDEFINED(5) in that case, and SIZE_UNDEFINED(-1) for a size of -1. I avoid the word UNKNOWN there, because UNKNOWN is itself a defined status with the value 3, and merging the two would hide a bad value behind a legitimate one.

Nothing existing has to move. The constants keep their names, types and values, so code that compares against them behaves as it does now, and the new methods are purely additional. The tables and the helper stay private: an exposed array could be altered by any caller, and the group prefix should only ever come from the four public methods.

A test should walk every constant in each group through its own method and compare the result with the constant's ending, since that is what catches a table that has fallen out of order. It should also pin 2 in the access and overall groups, 5 in the modified and overall groups, and one negative number, so that both the difference between the groups and the two ends of the range check are covered.

@@ -30,6 +30,13 @@
 		public final static int CDO_POLICY_SIZE_STATUS_DISABLED = 5;
 		
 		/**
+		 * Returns the name of a size status code, for example SIZE_DISABLED for 5.
+		 */
+		public static String getSizeStatusName(int status) {
+			return getStatusName("SIZE_", DETAIL_STATUS_NAMES, status);
+		}
+		
+		/**
 		 * Policy access behaviour status constants
 		 */	
 		public final static int CDO_POLICY_ACCESS_STATUS_OK = 0;
@@ -38,6 +45,14 @@
 		public final static int CDO_POLICY_ACCESS_STATUS_UNKNOWN = 3;
 		public final static int CDO_POLICY_ACCESS_STATUS_UNDETECTABLE = 4;
 		public final static int CDO_POLICY_ACCESS_STATUS_DISABLED = 5;
+		
+		/**
+		 * Returns the name of an access status code, for example ACCESS_VIOLATION for 2.
+		 */
+		public static String getAccessStatusName(int status) {
+			return getStatusName("ACCESS_", DETAIL_STATUS_NAMES, status);
+		}
+		
 		/**
 		 * Policy modified behavior status constants
 		 */	
@@ -47,6 +62,13 @@
 		public final static int CDO_POLICY_MODIFIED_STATUS_UNKNOWN = 3;
 		public final static int CDO_POLICY_MODIFIED_STATUS_UNDETECTABLE = 4;
 		public final static int CDO_POLICY_MODIFIED_STATUS_DISABLED = 5;
+		
+		/**
+		 * Returns the name of a modified status code, for example MODIFIED_VIOLATION for 2.
+		 */
+		public static String getModifiedStatusName(int status) {
+			return getStatusName("MODIFIED_", DETAIL_STATUS_NAMES, status);
+		}
 		
 		/**
 		 * Policy overall behavior status constants
@@ -60,4 +82,27 @@
 		 public final static int CDO_POLICY_OVERALL_STATUS_NOTENABLED = 2;
 		 public final static int CDO_POLICY_OVERALL_STATUS_UNKNOWN = 3;
 		 public final static int CDO_POLICY_OVERALL_STATUS_UNDETECTABLE = 4;		
+		
+		/**
+		 * Returns the name of an overall status code, for example OVERALL_NOTENABLED for 2.
+		 */
+		public static String getOverallStatusName(int status) {
+			return getStatusName("OVERALL_", OVERALL_STATUS_NAMES, status);
+		}
+		
+		/**
+		 * Status names, where the position in the array is the status code. Size, access and
+		 * modified share the first array.
+		 */
+		private final static String[] DETAIL_STATUS_NAMES =
+			{ "OK", "ALERT", "VIOLATION", "UNKNOWN", "UNDETECTABLE", "DISABLED" };
+		private final static String[] OVERALL_STATUS_NAMES =
+			{ "OK", "ALERT", "NOTENABLED", "UNKNOWN", "UNDETECTABLE" };
+		
+		private static String getStatusName(String group, String[] names, int status) {
+			if (status < 0 || status >= names.length) {
+				return group + "UNDEFINED(" + status + ")";
+			}
+			return group + names[status];
+		}
 }
